The monitor confirms every network change by re-reading the active network after a fixed wait: 1500 ms after a connect or capability change, and 500 ms after a network is lost. These waits are built in, so a caller cannot tune them. On some devices the handover takes longer than that, so a half-settled state gets reported. Other callers want faster notice. Callers should be able to set both waits themselves, with today's values kept as the defaults and invalid values refused up front, so that existing users see no difference.

Today two literals decide how long the monitor waits before it trusts what ConnectivityManager says. In handleNetworkChange the TimerTask is scheduled with a delay of 1500, and in handleNetworkDisconnect it is scheduled with 500. Both tasks then call NetWorkUtil.getNetworkInfo on conManager.getActiveNetwork() and compare or report the result. The comments above each schedule call state these numbers, so the timing is part of the documented behaviour. Nothing lets the owner of the monitor change it.

That matters because the right wait depends on the device and the use. The delay exists to let the framework settle after onAvailable, onCapabilitiesChanged or onLost before the active network is read again. If the settling takes longer than 1500 ms, the change task may read a network that is about to be replaced. It would then send an onNetChanged that is overtaken moments later. A caller that only needs quick, rough signals would rather get the disconnect confirmation sooner than after 500 ms. A single fixed pair of numbers cannot serve both.

I want two independent settings, one for the change check and one for the disconnect check. They stay separate because the code already treats the two cases differently. The disconnect path reports on every run, even when the data equals curNetData. The change path suppresses equal snapshots. So the two waits have different costs, and folding them into one value would take away a knob that matters. The defaults become named constants holding 1500 and 500, and the fields start at those constants. DeviceInfoManager constructs the monitor with just the callback and the ConnectivityManager and never touches timing. It keeps exactly today's behaviour.

I considered a new constructor that takes the delays. I prefer setters because the single existing constructor stays the only way to build the object, and the caller that uses it needs no change. A setter also lets an owner adjust timing between unregister and register without rebuilding the monitor. That fits how unregister already keeps curNetData and activeNetworks around. Putting the values on the constructor would also force every future caller to spell out defaults it does not care about.

The fields are read where the tasks are scheduled, in handleNetworkChange and handleNetworkDisconnect. Those run on the connectivity callback thread, and the tasks they schedule run on the timer thread. The setters are called from whatever thread owns the monitor. I mark both fields volatile so a write is seen by the next scheduling call without extra locking. A long is not guaranteed to be written atomically without volatile anyway. Each task reads the value once, when it is scheduled. A change only affects checks scheduled after the setter returns. Tasks already queued on queryTimer keep the wait they were given, and the setter comments say so.

Negative values need handling. Timer.schedule throws IllegalArgumentException for a negative delay. If that happened inside onCapabilitiesChanged or onLost, it would blow up on the framework's callback thread, far from the code that passed the bad value. So each setter checks for a value below zero and throws IllegalArgumentException right away, with the offending number in the message. Zero is allowed. Timer.schedule accepts it and runs the task as soon as the timer thread is free. The check still happens asynchronously, after handleNetworkConnect or the removal from activeNetworks has finished, so the ordering stays the same. There is no upper bound. A very long wait just means slower confirmation, and that is the caller's choice.

The comments inside both handlers state the numbers outright ("After 1500 ms", "After 500 ms"). Once the values are configurable those sentences become wrong, so I reword them to name the field and give the default in parentheses. The class-level comment only speaks of "a delay", which stays true.

Two examples make the effect concrete. Take a capability change on a monitor where nobody calls the setters. Today the task runs 1500 ms later. With the new code changeDelayMs is still 1500, so it also runs 1500 ms later. If the owner first sets the change delay to 3000, the same capability change is checked at 3000 ms. The onNetChanged then reflects the network as it stands at that point, not the one seen halfway through. In the other example a network is lost after the disconnect delay has been set to 0. onDisconnectNet still fires straight away with the removed entry. The follow-up task then runs immediately on the timer thread instead of 500 ms later, and sends onDisconnected or onNetChanged from whatever getActiveNetwork returns. Setting either delay to -1 throws IllegalArgumentException in the setter, and the previous value stays in force.

Nothing else has to move. handleNetworkConnect calls handleNetworkChange for every stored connection that arrives while curNetData is set, so it picks up the configurable change delay automatically. register and unregister are untouched. The callback interface and the order of onConnected, onDisconnectNet, onNetChanged and onDisconnected calls stay as they are.

A test should build the monitor with a mocked ConnectivityManager and callback and drive the handlers through the registered NetworkCallback. It should check that with no setter calls the change confirmation does not arrive before 1500 ms and the disconnect confirmation not before 500 ms. With the change delay set to a small value, onNetChanged should arrive well before 1500 ms. Both setters should reject -1 with IllegalArgumentException and leave the earlier setting in effect. Finally, a task scheduled before a setter call should still fire at its original delay.

@@ -21,6 +21,27 @@
 public class NetworkMonitor {
     private static final String TAG = "NetworkMonitor";
 
+    /**
+     * Default wait, in milliseconds, before a connect or capability change is confirmed.
+     */
+    private static final long DEFAULT_CHANGE_DELAY_MS = 1500L;
+
+    /**
+     * Default wait, in milliseconds, before a disconnect is confirmed.
+     */
+    private static final long DEFAULT_DISCONNECT_DELAY_MS = 500L;
+
+    /**
+     * Wait before handleNetworkChange re-reads the active network. Volatile because it is set by
+     * the owner and read on the callback and timer threads.
+     */
+    private volatile long changeDelayMs = DEFAULT_CHANGE_DELAY_MS;
+
+    /**
+     * Wait before handleNetworkDisconnect re-reads the active network.
+     */
+    private volatile long disconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
+
     private final ConnectivityManager conManager;
 
     private final NetworkStateCallback callback;
@@ -48,6 +69,30 @@
     public NetworkMonitor(NetworkStateCallback callback, ConnectivityManager conManager) {
         this.callback = callback;
         this.conManager = conManager;
+    }
+
+    /**
+     * Sets how long a connect or capability change waits before the active network is re-read.
+     * Only checks scheduled after this call use the new value.
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    public void setChangeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        changeDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long a disconnect waits before the active network is re-read. Only checks
+     * scheduled after this call use the new value.
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    public void setDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        disconnectDelayMs = delayMs;
     }
 
     private void createNetworkCallback() {
@@ -85,9 +130,9 @@
     }
 
     private void handleNetworkChange() {
-        // After 1500 ms the active network is queried, not the one named in the callback. A null
-        // result ends the task with curNetData unchanged, and a result equal to curNetData (same
-        // type and IPv4) sends nothing.
+        // After changeDelayMs (1500 ms by default) the active network is queried, not the one
+        // named in the callback. A null result ends the task with curNetData unchanged, and a
+        // result equal to curNetData (same type and IPv4) sends nothing.
         queryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -101,7 +146,7 @@
                     curNetData = data;
                 }
             }
-        }, 1500);
+        }, changeDelayMs);
     }
 
     private void handleNetworkConnect(Network network) {
@@ -133,10 +178,10 @@
         }
         callback.onDisconnectNet(data);
 
-        // After 500 ms the active network is read again. If it is null, onDisconnected fires;
-        // otherwise onNetChanged fires even if the data equals curNetData. curNetData is
-        // overwritten either way, and once it is null, the next onAvailable counts as a first
-        // connection.
+        // After disconnectDelayMs (500 ms by default) the active network is read again. If it is
+        // null, onDisconnected fires; otherwise onNetChanged fires even if the data equals
+        // curNetData. curNetData is overwritten either way, and once it is null, the next
+        // onAvailable counts as a first connection.
         queryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -148,7 +193,7 @@
                     callback.onNetChanged(curData);
                 }
             }
-        }, 500);
+        }, disconnectDelayMs);
     }
 
     /**
